The reply classes of the sendAppointmentCustom mutation reach their response fields by array position. Data reads and writes entry 0 of its field table, and SendAppointmentCustom reads and writes entries 0 and 1. A comment has to warn that __typename must stay first and result second. The result field is also cast to a custom-type field again every time it is read or written. Each field should be reachable by name, with the cast made once, so the field table can change without silently breaking the mapping. Nothing sent or received may change.

Both nested classes keep a static `$responseFields` array and then index into it by hand. In Data, the marshaller writes `$responseFields[0]`, and the Mapper passes `$responseFields[0]` to `readObject`. In SendAppointmentCustom, `marshaller()` and `Mapper.map` both use `$responseFields[0]` for `__typename` and `$responseFields[1]` for `result`. Both of those `result` uses also cast to `ResponseField.CustomTypeField`, because `writeCustom` and `readCustomType` need that type. The comment above the array says the order must not change. That is a convention with nothing to enforce it. If someone swaps the entries, `readString` gets the custom field and the cast gets the plain string field, and the error only shows up at runtime.

The cause is that each field exists only as an anonymous array slot. I want each field held once in a named static constant, with `$responseFields` built from those constants. The array stays package-visible, and other code in the package probably still reads it, so I keep it with the same contents in the same order. The marshallers and mappers then refer to the named fields.

For `result`, I give the constant the type `ResponseField.CustomTypeField`. That moves the cast to the one place the field is created, and both uses lose their casts. The cast at creation is cheap and does not depend on which exact return type `forCustomType` declares in this Apollo version, so it is safer than assuming it. The `(String)` cast on the value returned by `readCustomType` stays. That one is about the value, not the field, and its comment is still true.

Data needs some care because its field is built in a static block from the argument map produced by looping over `VARIABLE_NAMES`. I keep the block and the loop as they are. I declare a blank `static final ResponseField SEND_APPOINTMENT_CUSTOM_FIELD` next to `$responseFields`, assign it in the block from the same `forObject` call with the same arguments, and then set `$responseFields` to a one-element array holding it. I considered moving the argument building into a helper method so both fields could use plain initializers. That would add a method only to avoid a two-line assignment, and it would split the block's comment about the arguments away from the loop. Assigning inside the existing block keeps everything together. Both declarations come before the block, so it never reads a field ahead of its declaration.

In SendAppointmentCustom the field initializers run in textual order. So `TYPENAME_FIELD` and `RESULT_FIELD` must be declared before `$responseFields = {TYPENAME_FIELD, RESULT_FIELD}`, or the compiler would reject the forward references. I declare them directly above the array. The comment that told readers to keep index 0 as `__typename` and index 1 as `result` becomes false, so I replace it with one that says the array lists the named fields and the code uses the names. The marshaller comment about needing the cast to `CustomTypeField` also becomes false, and I shorten it to what remains true: result is an AWSJSON scalar held as a raw JSON string.

Nothing observable changes. For a reply `{"__typename": "AppointmentResult", "result": "{\"ok\":true}"}`, the current mapper reads `$responseFields[0]`, the `__typename` string field, and casts `$responseFields[1]` before reading. It builds `SendAppointmentCustom("AppointmentResult", "{\"ok\":true}")`. After the change it reads `TYPENAME_FIELD` and `RESULT_FIELD`, which are the same objects, and builds the same instance. A reply where `sendAppointmentCustom` is null still gives `Data(null)` through `SEND_APPOINTMENT_CUSTOM_FIELD`, which is still marked optional. The marshaller still writes null for a missing object instead of skipping it. The code that checks `result()` for null and parses it keeps working, because the accessors do not change.

The query text, the variables and the argument map are untouched, so the request on the wire is identical. The edge to watch is static initialization order. The Data block assigns the named field before building the array, and in SendAppointmentCustom the declaration order handles it.

A test should map a canned reply through `Data.Mapper` and check the `__typename` and `result` values. It should marshal the result back and compare field names and values, and assert that `$responseFields` in each class holds the named constants, in their current order, with the array length unchanged.

@@ -155,6 +155,9 @@
   }
 
   public static class Data implements Operation.Data {
+    /** The sendAppointmentCustom field; marshaller() and Mapper use it by name. */
+    static final ResponseField SEND_APPOINTMENT_CUSTOM_FIELD;
+
     static final ResponseField[] $responseFields;
 
     static {
@@ -166,10 +169,9 @@
       }
       // forObject is marked optional, so a reply without a sendAppointmentCustom object maps to a
       // Data holding null.
-      $responseFields = new ResponseField[] {
-        ResponseField.forObject("sendAppointmentCustom", "sendAppointmentCustom", arguments.build(), true,
-            Collections.<ResponseField.Condition>emptyList())
-      };
+      SEND_APPOINTMENT_CUSTOM_FIELD = ResponseField.forObject("sendAppointmentCustom", "sendAppointmentCustom",
+          arguments.build(), true, Collections.<ResponseField.Condition>emptyList());
+      $responseFields = new ResponseField[] {SEND_APPOINTMENT_CUSTOM_FIELD};
     }
 
     final @Nullable SendAppointmentCustom sendAppointmentCustom;
@@ -189,7 +191,7 @@
         public void marshal(ResponseWriter writer) {
           // A missing object is written as null rather than skipped, so the field always appears
           // in the marshalled output.
-          writer.writeObject($responseFields[0], sendAppointmentCustom != null ? sendAppointmentCustom.marshaller() : null);
+          writer.writeObject(SEND_APPOINTMENT_CUSTOM_FIELD, sendAppointmentCustom != null ? sendAppointmentCustom.marshaller() : null);
         }
       };
     }
@@ -209,7 +211,7 @@
       public Data map(ResponseReader reader) {
         // readObject hands the nested reader to the child mapper; the result is null when the
         // field is absent or null in the reply.
-        final SendAppointmentCustom sendAppointmentCustom = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<SendAppointmentCustom>() {
+        final SendAppointmentCustom sendAppointmentCustom = reader.readObject(SEND_APPOINTMENT_CUSTOM_FIELD, new ResponseReader.ObjectReader<SendAppointmentCustom>() {
           @Override
           public SendAppointmentCustom read(ResponseReader reader) {
             return sendAppointmentCustomFieldMapper.map(reader);
@@ -221,14 +223,17 @@
   }
 
   public static class SendAppointmentCustom {
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false,
+        Collections.<ResponseField.Condition>emptyList());
+
+    /** result is an AWSJSON custom scalar, typed here so reading and writing it needs no cast. */
+    static final ResponseField.CustomTypeField RESULT_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType(
+        "result", "result", null, true, CustomType.AWSJSON, Collections.<ResponseField.Condition>emptyList());
+
     /**
-     * marshaller() and Mapper read these entries by index, so index 0 must stay __typename and
-     * index 1 must stay result.
+     * Lists the named fields above; marshaller() and Mapper use the names, not positions here.
      */
-    static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("result", "result", null, true, CustomType.AWSJSON, Collections.<ResponseField.Condition>emptyList())
-    };
+    static final ResponseField[] $responseFields = {TYPENAME_FIELD, RESULT_FIELD};
 
     final @Nonnull String __typename;
 
@@ -248,10 +253,9 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
-          // result is an AWSJSON custom scalar held as its raw JSON string, and writeCustom needs
-          // the entry cast to CustomTypeField.
-          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], result);
+          writer.writeString(TYPENAME_FIELD, __typename);
+          // result is an AWSJSON custom scalar held as its raw JSON string.
+          writer.writeCustom(RESULT_FIELD, result);
         }
       };
     }
@@ -265,10 +269,10 @@
     public static final class Mapper implements ResponseFieldMapper<SendAppointmentCustom> {
       @Override
       public SendAppointmentCustom map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
+        final String __typename = reader.readString(TYPENAME_FIELD);
         // The custom-type read returns Object; the cast relies on the AWSJSON value being
         // delivered as a String.
-        final String result = (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+        final String result = (String) reader.readCustomType(RESULT_FIELD);
         return new SendAppointmentCustom(__typename, result);
       }
     }
